Sections of a drop-down list can only ever be added. Calling createDropDownPanel again with a key that already exists does not replace anything. The old section stays on screen, and it stays in the up/down arrow order. It also drops out of Ctrl+A, the click-to-clear behaviour and lookups by key. Nor is there any way to take a section away or clear them all.

Callers that rebuild their groups need three things:

- Reusing a key should swap the section in place.
- A single section, or every section, can be removed.
- The current keys can be read back in screen order.

Keyboard navigation and the spare-height layout must stay correct through all of this.

Today createDropDownPanel always appends. It builds a JList from createSubListModel(key) and adds it to orderedLists. It wraps the list in an expanded DropDownPanel and adds that panel to the GridBag panel, after resetting the previous last component to weighty 0. The key maps, lists and dropDownPanels, are simply overwritten. The method's own comment admits the result: with a repeated key the earlier list stays in orderedLists and its panel stays on screen. That half-live section is the real gap. It is drawn and arrow keys still walk into it. But lists.values() no longer holds it, so Ctrl+A skips it, unselectOtherLists never clears it, and getJList or getDropDown cannot reach it. Nothing in the class can remove a section either.

Here is what that looks like. Create keys "a", "b" and "c", then create "b" again. The screen then shows four sections: a, b, c and the new b. orderedLists holds the same four lists. The arrow keys step a, b, c, new b, so down from the end of c lands in the new b at the bottom. The old b in the second slot keeps whatever selection it had, even after a plain click elsewhere. After the change the same calls give three sections, a, new b, c. The new b sits in the second slot and navigation walks a, new b, c. The old list is no longer referenced by any map.

For replacement I keep the slot rather than moving the section to the end. A caller that refreshes one group's contents does not expect that group to jump below the others. To keep the slot, I look up the old panel's index with getComponentZOrder. I copy its constraints from the GridBagLayout, remove it, and add the new panel with those constraints at the same index. The constraints carry the weighty that the old panel had, so the last section keeps its spare height. orderedLists.set at the old list's index keeps the navigation order in step with the screen. Because the component tree changes after the container may already be shown, the replace path calls revalidate and repaint. The plain append path keeps its current behaviour and does not call them.

An alternative the code suggests is to call a removal first and then fall through to the normal append. That is simpler but moves the section to the bottom, so I prefer the in-place swap.

The weight handling is inline today and only knows about appending: it zeroes the current last component and gives the new one weighty 1. Once sections can disappear, the last one may leave, and whichever section is now last needs weighty 1. I move this into a small updateWeights helper. It walks panel.getComponents(), reads each component's constraints, sets weighty to 1 for the last and 0 for the rest, and writes them back. For an append, this gives exactly what the current code gives: every earlier section 0 and the newest 1. The append path therefore builds the same constraints as before, starting at weighty 0, adds the panel and then calls the helper.

Removal by key is a new public method, removeDropDownPanel(T key). It takes the entry out of dropDownPanels and lists, and if either is missing it returns false. Otherwise it removes the list from orderedLists and list2panel, removes the panel from the container, recomputes the weights and revalidates and repaints. For example, with sections "a" and "b", removing "b" leaves only a. Under the current helper-less logic a would keep weighty 0. With updateWeights it gets weighty 1 and fills the spare height again. Removing an unknown key changes nothing and returns false.

I also add removeAllDropDownPanels. It clears every map and orderedLists, empties the container and revalidates. A caller that rebuilds everything can then do that in one call instead of looping over keys it has to remember itself.

Rebuilding callers also need to know which keys exist, in screen order. The hash maps cannot give that order. orderedLists can, but holds lists, not keys. So I keep one more map, list2key, from each live list to its key. getKeys then walks orderedLists and maps each list to its key, returning a fresh ArrayList so callers cannot corrupt the internal order. list2key is maintained in every path: put on create, removed for the old list on replace, removed on remove, and cleared on remove-all.

The trickiest edge case is the deferred navigation. selectNextList and selectPreviousList queue a Runnable with invokeLater and look up orderedLists.indexOf(list) only when it runs. If the section is removed or replaced between the key press and that run, indexOf returns -1. For the previous direction the loop starts at -2 and does nothing, which is harmless. For the next direction, though, the loop starts at 0. It would then jump the selection to the first non-empty section anywhere in the list, which is plainly wrong.

Here is that case concretely. Take sections a and b, each with items. Pressing down on the last selected item of a queues the move. If a is removed before the Runnable runs, the current code selects item 0 of b as though the user had stepped there. Worse, with sections x, a and b and the same sequence, it would land in x. I add an explicit index check in both Runnables so a vanished source simply does nothing. The previous direction gets it too, so neither direction depends on the loop bounds working out by accident.

Focus is the remaining edge. If the removed or replaced list owned the keyboard focus, Swing's focus manager probably moves focus on removal by itself. I do not try to steer it, because picking a neighbour would be guesswork the caller may not want. Selections in the replaced list are lost with it, which matches replacing its model. The new list starts empty of selection, as a freshly created one always has.

Several things stay as they are. getSelectedValue, unselectOtherLists and the Ctrl+A handler all iterate lists.values(). Once the maps and orderedLists agree, they automatically cover exactly the sections on screen, so none of them needs touching. moveSelection still asserts a panel exists for the target list. That keeps holding, because every list in orderedLists now has a list2panel entry and removal drops both together. The comment on createDropDownPanel becomes false and is rewritten to describe the in-place replacement. The class header gains a sentence about replacing and removing sections.

Existing callers create each key once, so for them creation, the expanded state, getJList, getDropDown and getContent behave as before. That includes the layout weights they end up with.

Tests should pin down several things:

- Re-creating "b" among "a", "b", "c" leaves three components, with the new panel at index 1.
- getKeys returns a, b, c in that order after the swap.
- getJList("b") returns the new list, and Ctrl+A now reaches it.
- After removing the last section, the new last component's constraints report weighty 1.
- removeDropDownPanel returns false for an unknown key.
- After removeAllDropDownPanels, getKeys is empty and the container has no components.

A navigation test would queue a down-arrow move from a section, remove that section before the event queue drains, and check that no other list gained a selection.

@@ -4,6 +4,8 @@
  * expanded DropDownPanel and records it by key, by list and in insertion order. The key and mouse
  * listeners share that state: Ctrl+A selects in every list, arrow keys at a list's edge move the
  * selection into the nearest non-empty neighbour, and a plain left click clears the other lists.
+ * Creating a section again under an existing key replaces it in place, and sections can be
+ * removed one by one or all at once.
  * Subclasses can override the title, panel and model factories.
  */
 package com.fenvetro.tos.gui.widgets;
@@ -39,38 +41,65 @@
 	private final List<JList> orderedLists = new ArrayList<JList>();
 	private final Map<T, JList> lists = new HashMap<T, JList>();
 	private final Map<JList, DropDownPanel> list2panel = new HashMap<JList, DropDownPanel>();
+	private final Map<JList, T> list2key = new HashMap<JList, T>();
 
 	public JComponent getContent() {
 		return panel;
 	}
 
 	/**
-	 * A repeated key replaces the map entries, but the earlier list stays in orderedLists and its
-	 * panel stays on screen.
+	 * A repeated key replaces the section stored under it: the new list and panel take the old
+	 * one's place on screen and in the up/down order, and the old ones are dropped.
 	 */
 	public DropDownPanel createDropDownPanel(T key, String header) {
 		JList list = new JList(createSubListModel(key));
-		orderedLists.add(list);
 		setupList(list);
-		lists.put(key, list);
 		DropDownPanel dropDownPanel = createDropDownPanel(header, list);
 		dropDownPanel.setExpanded(true);
+		JList oldList = lists.get(key);
+		DropDownPanel oldPanel = dropDownPanels.get(key);
+		if (oldList != null && oldPanel != null) {
+			// Same slot in the up/down order and in the panel, so the section does not jump.
+			orderedLists.set(orderedLists.indexOf(oldList), list);
+			list2panel.remove(oldList);
+			list2key.remove(oldList);
+			int index = panel.getComponentZOrder(oldPanel);
+			GridBagConstraints gridBagConstraints = ((GridBagLayout)panel.getLayout()).getConstraints(oldPanel);
+			panel.remove(oldPanel);
+			panel.add(dropDownPanel, gridBagConstraints, index);
+			updateWeights();
+			panel.revalidate();
+			panel.repaint();
+		} else {
+			orderedLists.add(list);
+			GridBagConstraints gridBagConstraints = new GridBagConstraints();
+			gridBagConstraints.gridx = 0;
+			gridBagConstraints.weightx = 1;
+			gridBagConstraints.fill = GridBagConstraints.BOTH;
+			gridBagConstraints.weighty = 0;
+			panel.add(dropDownPanel, gridBagConstraints);
+			updateWeights();
+		}
+		lists.put(key, list);
 		dropDownPanels.put(key, dropDownPanel);
 		list2panel.put(list, dropDownPanel);
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.weightx = 1;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weighty = 0;
-		// Only the newest section gets weighty 1, so it takes the spare height; the previous last
-		// one is reset to 0 first. Adding a third section turns the second's weight from 1 to 0
-		// and gives the third 1.
+		list2key.put(list, key);
+		return dropDownPanel;
+	}
+
+	/**
+	 * Only the last section gets weighty 1, so it takes the spare height; all others get 0.
+	 * Adding a third section turns the second's weight from 1 to 0 and gives the third 1;
+	 * removing the last one gives the new last one 1.
+	 */
+	private void updateWeights() {
+		GridBagLayout layout = (GridBagLayout)panel.getLayout();
 		Component[] components = panel.getComponents();
-		if (components.length > 0)
-			((GridBagLayout)panel.getLayout()).setConstraints(components[components.length - 1], gridBagConstraints);
-		gridBagConstraints.weighty = 1;
-		panel.add(dropDownPanel, gridBagConstraints);
-		return dropDownPanel;
+		for (int i = 0; i < components.length; i++) {
+			GridBagConstraints constraints = layout.getConstraints(components[i]);
+			constraints.weighty = i == components.length - 1 ? 1 : 0;
+			layout.setConstraints(components[i], constraints);
+		}
 	}
 
 	protected DropDownPanel createDropDownPanel(String header, JComponent content) {
@@ -127,7 +156,11 @@
 		// Deferred so the move happens after the current key event has been handled.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				for (int i = orderedLists.indexOf(list) + 1; i < orderedLists.size(); i++) {
+				int index = orderedLists.indexOf(list);
+				// The section may have been removed or replaced before this runs.
+				if (index < 0)
+					return;
+				for (int i = index + 1; i < orderedLists.size(); i++) {
 					JList nextList = orderedLists.get(i);
 					int size = nextList.getModel().getSize();
 					if (size > 0) {
@@ -142,7 +175,11 @@
 	private void selectPreviousList(final JList list) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				for (int i = orderedLists.indexOf(list) - 1; i >= 0; i--) {
+				int index = orderedLists.indexOf(list);
+				// The section may have been removed or replaced before this runs.
+				if (index < 0)
+					return;
+				for (int i = index - 1; i >= 0; i--) {
 					final JList prevList = orderedLists.get(i);
 					int size = prevList.getModel().getSize();
 					if (size > 0) {
@@ -170,6 +207,39 @@
 	}
 
 	/**
+	 * Removes the section stored under key from the screen and from up/down navigation.
+	 * Returns false if there is no such section.
+	 */
+	public boolean removeDropDownPanel(T key) {
+		DropDownPanel dropDownPanel = dropDownPanels.remove(key);
+		JList list = lists.remove(key);
+		if (dropDownPanel == null || list == null)
+			return false;
+		orderedLists.remove(list);
+		list2panel.remove(list);
+		list2key.remove(list);
+		panel.remove(dropDownPanel);
+		updateWeights();
+		panel.revalidate();
+		panel.repaint();
+		return true;
+	}
+
+	/**
+	 * Removes every section.
+	 */
+	public void removeAllDropDownPanels() {
+		dropDownPanels.clear();
+		lists.clear();
+		orderedLists.clear();
+		list2panel.clear();
+		list2key.clear();
+		panel.removeAll();
+		panel.revalidate();
+		panel.repaint();
+	}
+
+	/**
 	 * Default is an empty model; override to give each key its contents.
 	 */
 	protected AbstractListModel createSubListModel(T key) {
@@ -178,6 +248,16 @@
 
 	public JList getJList(T key) {
 		return lists.get(key);
+	}
+
+	/**
+	 * Returns the keys of the current sections in the order they appear on screen.
+	 */
+	public List<T> getKeys() {
+		List<T> keys = new ArrayList<T>();
+		for (JList list : orderedLists)
+			keys.add(list2key.get(list));
+		return keys;
 	}
 
 	public Object getSelectedValue() {
